The in-game second-level prompt dialog lets the host set only the message text, through the "prompt" entry of its config map. The title is always "提示" and the single button always reads "确定", whatever the host passes. Hosts that use this prompt in other situations cannot give it a fitting heading or a clearer button label such as "我知道了". They should be able to supply both through the same config map. When either entry is missing, empty or not text, the dialog must look exactly as it does today, and existing callers must keep working unchanged.

Today `onCreate` takes one value from `params`, the "prompt" entry, casts it to `String` and hands it to `PromptDialog`. Inside the dialog, `bindViews` sets the title to the literal "提示". It replaces a null or empty prompt with the built-in HTML message. It then sets the confirm button text to the literal "确定" and attaches a `DismissListener`. The message is the only text the host can change. The other two are fixed at the point where the views are bound.

That is a real gap for a dialog driven by a config map. The factory builds the activity with `new ZenvaRioActivity(activity, params)`, so the map is already the channel the host uses to shape this screen. Adding two more optional entries, "title" and "confirm", fits that channel naturally and needs no change on the factory side. If a host never sets them, nothing changes.

For the dialog, I keep the existing two-argument constructor exactly as callers know it, and I add a four-argument one that also takes a title and a confirm text. The two-argument form delegates to the new one with nulls. That way there is still a single place that assigns the fields and then calls `bindViews`. This matters because of the ordering rule the existing comment spells out. `bindViews` runs inside the constructor and does the empty checks, so every text has to be assigned before it runs. With one constructor body doing all assignments first, that rule holds for all three texts. I update the comment so it talks about all the texts rather than only the prompt.

The new values live in public fields `title` and `confirmText`, next to the existing public `prompt`. `bindViews` treats each one the same way it already treats `prompt`. `TextUtils.isEmpty` catches both null and "", and in either case the field is replaced with a default before it is applied. I pull the two defaults, "提示" and "确定", into public constants `DEFAULT_TITLE` and `DEFAULT_CONFIRM_TEXT`. That makes the fallback readable in one place, and a host can refer to the stock wording if it wants to. The long default message stays inline as it is. Moving it is not part of this feature.

Reading the new entries is where I choose not to copy the pattern used for "prompt". That line casts directly, and its comment warns that a non-String value throws `ClassCastException`. I leave that line and its comment alone, because changing how "prompt" behaves is not what this task is about. For the new keys, though, a direct cast would turn a map that works today into a crash. Any host that happens to carry a non-String "title" or "confirm" entry for some other purpose currently gets a working dialog, because those keys are ignored.

To avoid that, I add a small private helper, `optString`, in the activity. It reads the key from `params` and returns the value only when it is a `String`, otherwise null. Null then flows into the dialog's existing fallback. It is a few lines, it sits next to the only code that reads the map, and it keeps `onCreate` short. I extend the comment in `onCreate` so it says the optional entries are read leniently.

The alternative the code itself suggests is to let the dialog read the map directly. I reject it. `PromptDialog` is a static nested class constructed with a `Context` and plain strings, and `DismissListener` only depends on its type. Keeping it free of the config map means it can still be built directly with strings, as it is today. Another option is to overload setters called after construction. That would fight the constructor-time `bindViews` and would leave the dialog briefly showing the old texts, so passing everything in the constructor is the cleaner fit.

Nothing about the dialog's behaviour besides the two texts changes. The back handler is still empty, the window background is still transparent, and the message padding still uses 16dp on the left only. The confirm button remains the close path with the same `DismissListener`, whatever label it shows. I adjust that comment so it says the listener is attached regardless of the text. I also update the file header comment to mention the two new entries, and the dialog's class comment to note that the title and button text are now configurable.

Here is an example. With a config of {"prompt": "今日时长已用完"}, the current code shows title "提示", that message, and button "确定". Under the new code, `optString("title")` and `optString("confirm")` both return null. The dialog falls back to `DEFAULT_TITLE` and `DEFAULT_CONFIRM_TEXT`, so the screen is identical.

With {"prompt": "今日时长已用完", "title": "防沉迷提醒", "confirm": "我知道了"}, the current code ignores the last two entries and still shows "提示" and "确定". The new code shows "防沉迷提醒" as the title and "我知道了" on the button, and tapping it dismisses the dialog as before.

The edge cases a test should pin down follow from the empty checks and the helper. An empty string for "title" gives "提示", the same as a missing key. A non-String value such as the integer 5 under "confirm" gives "确定" rather than an exception. An empty or missing "prompt" still yields the built-in HTML message, since that branch is untouched, and a non-String "prompt" still throws as its comment says. Calling the two-argument constructor must produce the same title and button as before. A test constructing the four-argument form with nulls should match it exactly, and one with real strings should see them in `title` and `confirmText` after construction, because `bindViews` writes the resolved values back into the fields.

Nothing else in the program has to change. The factory keeps passing its map, and `DismissListener` keeps taking a `PromptDialog`. Whether any host already sets "title" or "confirm" for its own purposes probably needs checking, but the lenient read means such a value would at worst change the text on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a second-level in-game prompt dialog inside a host activity, taking the text from the
- * "prompt" entry of its config map. The dialog's own back handler does nothing, and the only
+ * "prompt" entry of its config map, and optionally the title and confirm button text from the
+ * "title" and "confirm" entries. The dialog's own back handler does nothing, and the only
  * listener it attaches is a DismissListener on the confirm button.
  */
 package app.zenvario;
@@ -51,7 +52,11 @@
         // A missing entry gives null, which PromptDialog replaces with its default text; a value
         // that is not a String would throw ClassCastException here.
         String mPrompt = (String) params.get("prompt");
-        new PromptDialog(activity, mPrompt).show();
+        // The optional "title" and "confirm" entries are read leniently: a missing entry or a
+        // value that is not a String gives null, and PromptDialog uses its default text instead.
+        String mTitle = optString("title");
+        String mConfirm = optString("confirm");
+        new PromptDialog(activity, mPrompt, mTitle, mConfirm).show();
     }
 
     @Override
@@ -59,20 +64,45 @@
         return 1;
     }
 
+    /**
+     * Reads an optional text entry from the config map. A missing entry or a value that is not a
+     * String gives null, so the dialog falls back to its default text instead of failing.
+     */
+    private String optString(String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 
     /**
      * 【实名认证相关】游戏中二级实名认证弹发提示框
+     * 标题和确认按钮文字可由调用方指定，为空时使用默认文字。
      *
      */
     public static class PromptDialog extends BaseAuthDialog {
 
+        /** 默认标题 */
+        public static final String DEFAULT_TITLE = "提示";
+        /** 默认确认按钮文字 */
+        public static final String DEFAULT_CONFIRM_TEXT = "确定";
+
         public String prompt;
 
+        public String title;
+
+        public String confirmText;
+
         public PromptDialog(Context paramContext, String paramString) {
+            this(paramContext, paramString, null, null);
+        }
+
+        public PromptDialog(Context paramContext, String paramString, String paramTitle, String paramConfirm) {
             super(paramContext);
             prompt = paramString;
-            // bindViews runs after prompt is assigned, so the empty check sees the caller's text;
-            // calling it first would always show the default message.
+            title = paramTitle;
+            confirmText = paramConfirm;
+            // bindViews runs after all texts are assigned, so the empty checks see the caller's
+            // texts; calling it first would always show the defaults.
             bindViews();
         }
 
@@ -90,7 +120,11 @@
         }
 
         public void bindViews() {
-            setTitleText("提示");
+            // Both null and "" fall back to the default title.
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_TITLE;
+            }
+            setTitleText(title);
             // Both null and "" fall back to the built-in HTML-styled message.
             if (TextUtils.isEmpty(prompt)) {
                 prompt = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
@@ -105,9 +139,13 @@
                         context.getResources().getDisplayMetrics());
                 mMessageView.setPadding(paddingLeft, 0, 0, 0);
             }
+            // Both null and "" fall back to the default button text.
+            if (TextUtils.isEmpty(confirmText)) {
+                confirmText = DEFAULT_CONFIRM_TEXT;
+            }
             // The confirm button is the close path: it gets a DismissListener bound to this
-            // dialog.
-            setConfirmText("确定").setOnClickListener(new DismissListener(this));
+            // dialog, whatever text it shows.
+            setConfirmText(confirmText).setOnClickListener(new DismissListener(this));
         }
     }
 
